Counting a city's buildings of one type, such as its barracks during a conquest, means walking every tracked position and looking up its type. Large cities pay for this on every count. Callers need a count per type that stays accurate as buildings are added, retyped or removed, without scanning.

Today a city keeps `buildingPositions` and `buildingTypes` side by side. The only way to learn how many buildings of a given type exist is to iterate `getBuildingPositions()` and call `getBuildingType(pos)` for each entry. The conquest code counts barracks exactly this way. For a city with 200 tracked buildings, three of them barracks, that is 200 hash lookups and string comparisons to produce the number 3. Nothing in the class keeps a tally, even though every change to building types already passes through `addBuilding` and `removeBuilding`.

Because those two methods are the single choke point, I want to keep a running `Map<String, Integer>` of counts per type and update it there. A public `getBuildingCount(String)` then answers with one lookup, returning 0 for an unknown type. I considered deriving the positions set from `buildingTypes.keySet()` instead, but that would change what `getBuildingPositions` hands out, and adding to it would start throwing. The tally leaves both existing structures and their getters exactly as they are.

Retyping needs care. `HashMap.put` returns the previous type, so `addBuilding` decrements the old type's count and increments the new one. `removeBuilding` uses the value returned by `remove` in the same way. Calling `addBuilding(p, "barracks")` and then `addBuilding(p, "farm")` should leave barracks at 0 with its entry dropped, and farm at 1. Re-adding the same type decrements and then increments, so the net count is unchanged. A count that reaches zero is removed through `computeIfPresent` returning null, so the map does not collect dead keys. Null types are simply not counted, because `put` and `remove` cannot tell a null type from an absent position. The counts follow `buildingTypes` rather than the position set, so direct edits to the set returned by `getBuildingPositions` do not disturb them. Buildings are not part of the NBT data, so `deserializeNBT` needs no change and the tally starts empty alongside them.

A test should add, retype, re-add and remove positions and check `getBuildingCount` against a manual scan after each step. It should include the case where removing the last barracks yields 0.

@@ -97,6 +97,11 @@
      * getBuildingPositions is not edited directly.
      */
     private final Map<BlockPos, String> buildingTypes = new HashMap<>();
+    /**
+     * Number of tracked buildings per non-null type, kept in step with buildingTypes by
+     * addBuilding and removeBuilding so a count by type needs no scan of every position.
+     */
+    private final Map<String, Integer> buildingCountsByType = new HashMap<>();
 
     // Refugee & unrest tracking
     private int consecutiveAsylumDenials = 0;
@@ -245,17 +250,28 @@
     public Set<BlockPos> getBuildingPositions() { return buildingPositions; }
     public String getBuildingType(BlockPos pos) { return buildingTypes.get(pos); }
     /**
-     * Re-adding an existing position overwrites its type and leaves the set unchanged.
+     * Answered from a running tally rather than a scan of every position; an unknown type gives 0.
+     */
+    public int getBuildingCount(String type) { return buildingCountsByType.getOrDefault(type, 0); }
+    /**
+     * Re-adding an existing position overwrites its type, moving it from the old type's count to
+     * the new one, and leaves the set unchanged.
      */
     public void addBuilding(BlockPos pos, String type) {
         buildingPositions.add(pos);
-        buildingTypes.put(pos, type);
+        String previous = buildingTypes.put(pos, type);
+        if (previous != null) decrementBuildingCount(previous);
+        if (type != null) buildingCountsByType.merge(type, 1, Integer::sum);
         markDirty();
     }
     public void removeBuilding(BlockPos pos) {
         buildingPositions.remove(pos);
-        buildingTypes.remove(pos);
+        String removed = buildingTypes.remove(pos);
+        if (removed != null) decrementBuildingCount(removed);
         markDirty();
+    }
+    private void decrementBuildingCount(String type) {
+        buildingCountsByType.computeIfPresent(type, (t, c) -> c > 1 ? c - 1 : null);
     }
 
     // --- Asylum / refugees ---
